WeightDisplayUtils decides which string resource belongs to a weight unit in two separate places: once for the text with a number, once for the placeholder used when there is no value. The two decisions must agree, but only a comment says so, and a change to one can silently miss the other. The step that puts the formatted number into the unit text is also written out twice. Please have each of these stated once, so that a unit's number text and its placeholder cannot drift apart. Callers must see no difference: same methods, same strings, same handling of unknown unit codes.

The class has two private lookups from an int unit code to a string resource. getFormatId returns the template that receives the number, and getNullFormatId returns the placeholder for a missing value. Both have the same shape: code 0 is kilograms, code 1 is pounds, and everything else falls to grams. The comment on the second says outright that it uses the same mapping as the first, which admits that one decision is written down twice.

The risk lies in maintenance, since today's output is consistent. If someone gives another code its own text in getFormatId and forgets getNullFormatId, everything compiles, and a screen shows one unit when a weight exists and grams when it does not. The fault only appears for a null value, which is easy to miss by hand. The two resource ids for a unit are really one fact, so I want them to stand side by side on one line, with a single place that turns a code into that pair.

There is a second, smaller repetition. The overload that takes a Locale and the one that takes a Locale and a unit both call getString with a looked-up template and an explicitly built Object array holding the formatted number. They differ only in which unit picks the label and in whether the value is converted first. Those differences matter and should be what a reader sees in each overload; the getString call around them is noise that can live in one private method.

For the pairing I choose a small private enum with three constants, each holding a value id and a null id, and a static forUnit that does the branching. A lighter option is one lookup method with a boolean that says whether the null text is wanted. That gives one method, but it still needs two branches on the unit or a nested choice inside each one, so the pairs would not be visible as pairs. An array indexed by unit code is also short, but the grams fallback for any other code would then need a bounds check, including for negative codes. The enum keeps the fallback as a plain last branch and makes the constructor demand both ids, so a unit cannot be added with only one of them.

The enum stays private and nested, because nothing outside has a reason to know about it. The public signatures do not move. CoachSetupPresenter passes a value and a unit code to the two-argument overload, HeightWeightGenderPresenter passes a value and that value's own unit, and both keep compiling against the same methods. The ids keep their StringRes annotation on the fields and the constructor parameters, so lint can still check them, and the existing import for it remains in use.

One detail needs care in the shared method: which unit picks the label. It is tempting to pass only the converted value and read the unit back from it. Today, though, the label in the converting overload comes from unitDefault itself, not from the result of convertTo. For the usual codes the two probably agree, but what convertTo returns for an unexpected code is not something I want this to depend on. So the shared method takes the unit as its own argument: the converting overload hands it unitDefault, and the other hands it the value's getUnit.

The null case has its own trap. The placeholder is fetched with the getString that takes only an id, which returns the text without running it through the formatter. Sending it through the shared method with an empty or dummy number would change that, and a percent sign in the placeholder could then be misread. I therefore keep the null branch in the two-argument overload as a direct getString on the null id. The other overloads still dereference a null value and throw as they do now; giving them a placeholder would be a change in behaviour that nobody asks for.

Two inputs show that the results hold. With a null value and unit 1, the present code asks getNullFormatId, gets metric_weight_with_lbs_null and returns that string; the new code asks forUnit(1), gets the pounds constant and reads the same id from it. With a non-null value and unit 7, the present getFormatId falls through to metric_weight_with_grams, before convertTo(7) is applied to the value; the new forUnit(7) gives the grams constant, whose value id is the same resource, and convertTo(7) is still what supplies the number. A null value with unit 7 gives metric_weight_with_grams_null both ways.

Replacing the explicit Object array with a plain argument changes nothing at run time, since getString takes varargs and the compiler builds the same one-element array around the String. Locale handling also stays put: the caller's locale goes to format, and the template is still filled by Resources.

A test should pin the mapping rather than the structure. With a mocked Resources, I would run codes 0, 1, 2 and -1 through the two-argument overload, once with a null value and once with a real one, and check which id is requested each time. One more case should use a value whose own unit differs from the requested unit and check that the label follows the request, while the overload with only a Locale follows the value. Such tests should pass both before and after the change, which is the point of it. Beyond that, the opening comment of the file deserves a sentence on where the pairs live, and the remark that one lookup mirrors the other disappears along with the need for it.

@@ -2,7 +2,7 @@
  * Formats weight values as whole numbers, optionally inside a unit template from the string
  * resources. format(WeightUnitValue, Locale) produces the number. The formatWithUnits overloads
  * either keep the value's own unit or convert to a requested unit before picking the matching
- * template.
+ * template. UnitTemplate pairs each unit's template with the placeholder for a missing value.
  */
 package com.jalsalix.metrics.display;
 
@@ -19,6 +19,37 @@
 import java.util.Locale;
 
 public final class WeightDisplayUtils {
+   /**
+    * The string resources of one unit: the template that takes the formatted number, and the
+    * placeholder used when there is no value.
+    */
+   private enum UnitTemplate {
+      KG(R.string.metric_weight_with_kg, R.string.metric_weight_with_kg_null),
+      LBS(R.string.metric_weight_with_lbs, R.string.metric_weight_with_lbs_null),
+      GRAMS(R.string.metric_weight_with_grams, R.string.metric_weight_with_grams_null);
+
+      @StringRes
+      private final int mValueId;
+      @StringRes
+      private final int mNullId;
+
+      UnitTemplate(@StringRes int valueId, @StringRes int nullId) {
+         this.mValueId = valueId;
+         this.mNullId = nullId;
+      }
+
+      /**
+       * Codes 0 and 1 get their own templates; any other code gets the grams template.
+       */
+      private static UnitTemplate forUnit(int unit) {
+         if (unit == 0) {
+            return KG;
+         } else {
+            return unit == 1 ? LBS : GRAMS;
+         }
+      }
+   }
+
    private final Resources mAppResources;
 
    public WeightDisplayUtils(@NonNull Resources appResources) {
@@ -51,7 +82,10 @@
     * unitDefault, and the label comes from unitDefault.
     */
    public String formatWithUnits(WeightUnitValue weightUnitValue, int unitDefault) {
-      return weightUnitValue == null ? this.mAppResources.getString(this.getNullFormatId(unitDefault)) : this.formatWithUnits(weightUnitValue, Locale.getDefault(), unitDefault);
+      if (weightUnitValue == null) {
+         return this.mAppResources.getString(UnitTemplate.forUnit(unitDefault).mNullId);
+      }
+      return this.formatWithUnits(weightUnitValue, Locale.getDefault(), unitDefault);
    }
 
    /**
@@ -59,38 +93,20 @@
     * called on it.
     */
    public String formatWithUnits(WeightUnitValue weightUnitValue, Locale locale) {
-      int unit = weightUnitValue.getUnit();
-      return this.mAppResources.getString(this.getFormatId(unit), new Object[]{this.format(weightUnitValue, locale)});
+      return this.fillTemplate(weightUnitValue.getUnit(), weightUnitValue, locale);
    }
 
    /**
     * Converts to unitDefault so the number and the label in the template refer to the same unit.
     */
    public String formatWithUnits(WeightUnitValue weightUnitValue, Locale locale, int unitDefault) {
-      return this.mAppResources.getString(this.getFormatId(unitDefault), new Object[]{this.format(weightUnitValue.convertTo(unitDefault), locale)});
+      return this.fillTemplate(unitDefault, weightUnitValue.convertTo(unitDefault), locale);
    }
 
    /**
-    * Codes 0 and 1 get their own templates; any other code gets the grams template.
+    * Puts the number into the template of the given unit; the value is not converted here.
     */
-   @StringRes
-   private int getFormatId(int unit) {
-      if (unit == 0) {
-         return R.string.metric_weight_with_kg;
-      } else {
-         return unit == 1 ? R.string.metric_weight_with_lbs : R.string.metric_weight_with_grams;
-      }
-   }
-
-   /**
-    * Uses the same mapping as getFormatId but returns the null placeholder for each unit.
-    */
-   @StringRes
-   private int getNullFormatId(int unit) {
-      if (unit == 0) {
-         return R.string.metric_weight_with_kg_null;
-      } else {
-         return unit == 1 ? R.string.metric_weight_with_lbs_null : R.string.metric_weight_with_grams_null;
-      }
+   private String fillTemplate(int unit, WeightUnitValue weightUnitValue, Locale locale) {
+      return this.mAppResources.getString(UnitTemplate.forUnit(unit).mValueId, this.format(weightUnitValue, locale));
    }
 }
